The editor list rebinds its rows constantly while the user scrolls, and each bind of a row does more work than it needs to. Every bind builds two new click handlers for the edit and delete buttons. For category rows, every bind also looks up the title background again. Adding an entry notifies the list twice, so the visible rows are rebound twice for a single change. The list should scroll and update with less allocation and less rebinding. Clicks must still report the row's current position, and colours, titles and selection must look exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view and again for every visible row after each notifyDataSetChanged. Today each call creates two anonymous View.OnClickListener objects and installs them with setOnClickListener on the edit and delete buttons. It does this even when the convert view is a recycled row whose buttons already have working listeners. The only reason for this is that each listener captures the final position parameter. A comment above that block says so: a reused view moves to another position, so the old captured value would be wrong.

The captured value does not have to live in the listener, though. The holder already travels with the row, so the holder can record the position the row is bound to. Then one shared listener per button kind can look that position up when the click happens. I want two adapter-level fields, one for edit and one for delete. Each reads the holder from the clicked view's tag and calls listener.onEdit or listener.onDelete with holder.position. The buttons get the holder as their tag and get these listeners once, when the row is inflated. On every bind, the work left is a single int store, holder.position = position.

I considered one shared listener that switches on the view id. Two small listeners are simpler, though. They keep the edit and delete paths as plainly separate as they are now, and they avoid a lookup against R ids on each click. I also thought about putting the position into the button tags as a boxed Integer. That would allocate again for positions outside the small Integer cache, which defeats the purpose. Tagging the buttons with the holder costs nothing per bind, and the holder is already the object that describes the row.

The behaviour on click has to stay identical. Today the position a button reports is the position given to the last getView call for that row. With the change, holder.position is also written by the last getView call for that row, so the value the listener reads is the same number the anonymous class would have captured. Take a row first bound at position 1 and then recycled to position 7. Today its edit button reports 7, because the listener built during the second bind captured 7. After the change it reports 7 as well, because the second bind stored 7 in the holder that the button's tag points to. The outer listener field is only dereferenced at click time, so referring to it from an instance field initializer is fine even though it is assigned in the constructor.

The numbers make the saving concrete. While the user flings through a list of contacts, each bind creates two listener objects now. Twenty binds therefore leave forty short-lived objects for the collector, and those objects are created on the UI thread during scrolling. After the change, the same twenty binds allocate no listeners at all. Listeners are created only when a row is inflated, and a ListView inflates only about as many rows as fit on the screen.

Category rows pay one more cost on each bind. The code calls holder.title.getBackground() and casts the result to GradientDrawable before it sets the colour. The background of a given title view does not change between binds, so I can look it up once at inflation and keep it in the holder. The existing comment says the background must be a GradientDrawable. I move that comment to the inflation site, where the cast now happens, so it stays true. The bind then calls setColor on the stored reference. I only fill that field when mode is 3, because only the category layout is known to carry a GradientDrawable. The other layouts never have their background cast today, and they still won't.

I deliberately do not skip setColor or setTextColor when the colours look unchanged. A background inflated from a shared drawable resource can share its state with other rows. A per-row colour cache could then leave a row showing another row's colour, and that would be a visible change. Reusing the same drawable reference does not carry that risk, because getBackground returns that exact object on every call.

addItem has a separate waste. It calls setSelectedPosition, which already ends with notifyDataSetChanged, and then calls notifyDataSetChanged a second time. Each notification tells the ListView to rebind its visible rows, so adding one entry costs two rounds of getView for nothing. For example, with three items, adding a fourth sets selectedPosition to 3. Today that fires two change notifications. After the change, addItem assigns selectedPosition directly and notifies once. The outcome is the same: four items, position 3 selected with its buttons visible. A registered DataSetObserver would now see one onChanged call instead of two, and I count that as the only difference a caller could observe. The callers that add contacts, time offsets and categories only expect the new entry to appear selected, and it still does.

I leave setSelectedPosition itself alone. It still notifies every time, even when the position does not change. The activity probably calls it right after changing the list, for example when it restores the last selected item or selects position 0 after new items are set. Skipping the notification there could depend on ordering I would still have to check. The doc comment on setSelectedPosition about passing -1 stays accurate.

A few edge cases are worth checking. The inflation block is guarded by convertView != null, so the tags and listeners are set only when the holder's views were actually found. That is the same condition under which the holder is stored as the row's tag today. A recycled row always comes from that block, so its buttons already carry both the holder and the listeners. The comment that explained why listeners are set on every bind becomes false, and I replace it with one that explains where the position now comes from. The visibility reset for menuLayout is unrelated to these costs and stays as it is.

A test should pin down a few things. Obtain a row for position 0, pass it back as the convert view for position 2, and click its delete button. The listener must receive 2, not 0. The test should also check that the edit button's listener instance is the same before and after the rebind. Adding an item to a two-item adapter should notify a registered observer exactly once, leave selectedPosition at 2, and have getCount return 3. For a category adapter, binding two categories with different background colours should leave each title's GradientDrawable set to its own category's colour, just as before.

@@ -49,7 +49,29 @@
 		LinearLayout menuLayout;
 		ImageView editButton,
 				  deleteButton;
-	}
+		/** Position the row is currently bound to; read by the shared click listeners. */
+		int position;
+		/** Title background of a category row, looked up once when the row is inflated. */
+		GradientDrawable titleBackground;
+	}
+
+	/**
+	 * Shared by every row. Each button carries its row's holder as tag, and the holder knows the
+	 * position the row is currently bound to, so no listener has to be built per bind.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onEdit(((MenuItemViewHolder) v.getTag()).position);
+		}
+	};
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onDelete(((MenuItemViewHolder) v.getTag()).position);
+		}
+	};
 
 	public MenuItemAdapter(Context context, List<Parcelable> items, MenuItemActionListener listener, int mode){
 		this.context = context;
@@ -99,6 +121,15 @@
 				holder.menuLayout = convertView.findViewById(R.id.menu_layout);
 				holder.editButton = convertView.findViewById(R.id.edit_menu_item_image_view);
 				holder.deleteButton = convertView.findViewById(R.id.delete_menu_item_image_view);
+				// The buttons carry the holder so the shared listeners can find the bound position.
+				holder.editButton.setTag(holder);
+				holder.deleteButton.setTag(holder);
+				holder.editButton.setOnClickListener(editClickListener);
+				holder.deleteButton.setOnClickListener(deleteClickListener);
+				if (mode == 3) {
+					// The title's background must be a GradientDrawable, which takes the category's color.
+					holder.titleBackground = (GradientDrawable) holder.title.getBackground();
+				}
 				convertView.setTag(holder);
 			}
 		} else {
@@ -113,21 +144,9 @@
 			holder.menuLayout.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on every bind, not only on inflation, because they capture position
-		// and a reused view moves to another position.
-		holder.editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onEdit(position);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDelete(position);
-			}
-		});
+		// The click listeners are shared and set once on inflation; they read the position from
+		// the holder, so a reused view only needs its new position recorded here.
+		holder.position = position;
 
 		if (mode == 0) {
 			holder.title.setText(((RelativeTime) item).describe(timeFormat, context));
@@ -137,9 +156,7 @@
 			holder.title.setText(TaskHelper.getContactDisplayName(context, (ContactRef) item));
 		} else if (mode == 3){
 			Category category = (Category) item;
-			// The title's background must be a GradientDrawable, which takes the category's color.
-			GradientDrawable background = (GradientDrawable) holder.title.getBackground();
-			background.setColor(category.backgroundColor);
+			holder.titleBackground.setColor(category.backgroundColor);
 			holder.title.setTextColor(category.textColor);
 			holder.title.setText(category.name);
 		}
@@ -152,7 +169,9 @@
 	 */
 	public final void addItem(Parcelable item) {
 		items.add(item);
-		setSelectedPosition(items.size() - 1);
+		// Set the field directly: setSelectedPosition would notify as well, and one notification
+		// covers both the new entry and the new selection.
+		selectedPosition = items.size() - 1;
 		notifyDataSetChanged();
 	}
 
